The interest search card shows the name and description of a result in uniform type, so nothing tells the reader why a card matches what they typed. Let the card take the current search query through setHighlight and show the query's words in bold in both labels, in any letter case. The description needs a setDescription beside setName, so that its text gets the same treatment. The query may arrive before or after the texts, and a null or blank query removes the emphasis. Cards that never receive a query must look as they do today, including their backgrounds.

The card belongs to a search screen, yet it knows nothing about the search. setName assigns its argument straight to the name label with `this.name?.text = name`, and the only other thing it does with the name is compute a checksum that picks a background. No member holds a query, so the card has no way to show which part of the name matches it. A reader who types "art" gets a grid of cards and has to find the match on each card unaided.

The description is in a weaker position still. It is exposed as `val description: TextView?`, and there is no setter next to setName. A caller therefore probably writes to the text view directly, and the card never sees that text pass by. If the description is to be emphasised as well, the card needs an entry point for it. A setDescription function fits, because setName already coexists with a `name` property in the same way.

I want the query to be state of the card and not a second parameter of setName. Cells like this one are probably recycled and bound in several steps, and the query usually changes less often than the texts. With a highlightWords list in the card, setHighlight can come first and every later setName and setDescription picks it up. It can also come last, in which case the labels already on screen are brought up to date. No call order becomes wrong, and the signature of setName stays exactly as it is.

The query is split at whitespace and each word is matched separately. Matching the whole query as one phrase would be simpler, but "york new" would then mark nothing in "New York", although both words are there. Empty pieces from leading or trailing spaces have to be dropped. An empty search string is found at every position, so the search loop would never advance past it. The filter in setHighlight guarantees that rangesOf only ever gets a word with at least one character.

For the matching itself I use indexOf with ignoreCase on the original text. The tempting alternative is to lowercase both the text and the word and search in the copies. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions found in the copy would then point at the wrong characters of the displayed text. Searching the original avoids that problem, because every position is a position in the text that receives the span.

Matches count anywhere in a word, not only at its beginning. A rule that accepts only the start of a word would be less noisy for a one-letter query, but it depends on separators between words. Languages written without spaces would lose most of their matches. Marking every occurrence is predictable, and a very short query simply marks more letters.

Bold is the right emphasis here because it does not depend on colour. The text sits on one of several backgrounds or on an image, and a highlight colour that works on one of them could vanish on another. A StyleSpan with Typeface.BOLD only changes the weight and leaves colour and opacity to the label. Overlapping matches are harmless too: with the query "art party", the word "Party" gets one span from each query word, and text that is bold twice still looks bold.

When the query changes, the old emphasis has to go without taking the caller's own styling with it. setName accepts any CharSequence, so a caller may already pass text with its own bold spans. I give the card a private MatchSpan subclass of StyleSpan and remove only spans of that type. The alternative is to keep a separate plain copy of each text, but such a copy would go stale as soon as someone writes to the public description view directly. Reading the label's current text and replacing only our own spans has no second source to keep in step.

Take setHighlight("art") followed by setName("Modern Art"). Today there is no query, and the label shows "Modern Art" in one weight. Afterwards the search finds "art" at index 7, the range is 7 to 9, and the span covers 7 until 10, so "Art" is bold and "Modern " is not. The background is the same in both cases, because the checksum is still taken from the `name` parameter through toString, and never from the styled text that goes into the label.

A second example has two words. With setHighlight("new york") and setDescription("News from New York"), the word "new" is found at 0 and at 10, and "york" at 14. The spans cover 0 until 3, 10 until 13 and 14 until 18. The label therefore bolds "New" inside "News", and then both words of the city name. If setHighlight(null) follows, the word list becomes empty, the three spans are found and removed, and the label shows the sentence in its normal weight again.

Cards without a query must keep their present behaviour. highlightWords starts empty, so there are no ranges, and emphasiseMatches returns the very object it is given unless that object still carries a MatchSpan. setName then assigns the same value as today. refreshHighlight compares by identity and skips the assignment when nothing changes, so setting a blank query on a plain card does not trigger a needless text update. A pre-draw listener elsewhere in the program takes a SearchResultsInterestCell, and it is unaffected, because the members next to these changes keep their names and signatures.

One limit deserves a comment in the code. Text that a caller assigns to the description view directly does not pass through setDescription, so it stays plain until the next setHighlight, which reads whatever the label holds at that moment. For that reason setHighlight does not return early when it gets the same query again, since such a call may be what picks up the new text. Existing binding code still has to be checked, and it probably wants to move to setDescription once it passes a query.

Bold glyphs are a little wider than regular ones, so a long name with many matches can wrap or be cut off slightly earlier than before. That only happens on cards that have a query and a match, and it is inherent in this kind of emphasis. Accented letters are also compared as they stand, so "cafe" does not mark "Café". Folding accents would bring back the problem of shifted positions, and I leave it out.

A test should pin the span positions for "Modern Art" with the query "ART", once with the query set before the name and once after it, and expect 7 until 10 both times. It should check that a query made only of spaces leaves no spans and terminates. Another case passes a name that already has its own bold span, sets a query and clears it, and expects the caller's span to survive. The last one compares the background for a name with and without a query, since the stable link between name and background must not move.

@@ -4,6 +4,8 @@
  * description. setBitmap shows the image and resetImage hides it. Both update hasIssueImage, which
  * adds the state_with_image drawable state, and both skip drawable transition animations.
  * onMeasure makes the cell as tall as it is wide whenever the width is exact.
+ * setHighlight takes the search query. Its words are shown in bold wherever they occur in the texts
+ * given to setName and setDescription.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +46,13 @@
     val name: TextView?
     val description: TextView?
     private var hasIssueImage = false
+
+    /**
+     * The words of the search query that the labels show in bold. The list is empty while there is
+     * no query, and it never contains an empty word.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     private val imageContainer: RoundedFrameLayout
 
     /**
@@ -187,21 +199,95 @@
         jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Sets the search query whose words the labels show in bold. A null or blank query removes the
+     * emphasis. The query is split at whitespace, and each word is matched on its own, in any
+     * letter case and anywhere in the text.
+     *
+     * The query stays in force for every later setName and setDescription. Texts that are already
+     * shown are updated at once, so the calls can come in any order.
+     */
+    fun setHighlight(query: CharSequence?) {
+        highlightWords = query
+            ?.split(WHITESPACE)
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+        name?.let(::refreshHighlight)
+        description?.let(::refreshHighlight)
+    }
+
+    /**
+     * Shows the description with the words of the current query in bold. Null empties the label.
+     * Text assigned to the description view directly stays plain until the next setHighlight.
+     */
+    fun setDescription(description: CharSequence?) {
+        this.description?.text = description?.let(::emphasiseMatches)
+    }
+
+    /**
+     * Shows the name with the words of the current query in bold. The query has no influence on the
+     * background, which depends on the characters of the name alone.
+     */
     fun setName(name: CharSequence) {
-        this.name?.text = name
+        this.name?.text = emphasiseMatches(name)
         // The checksum of the name picks a stable background for it
         val bgNumber = backgroundDrawables[(name
             .toString().crc32() % backgroundDrawables.size).toInt().absoluteValue]
         ContextCompat.getDrawable(context, bgNumber).let(::setBackground)
     }
 
+    /**
+     * Applies the current query to the text the label already shows.
+     */
+    private fun refreshHighlight(label: TextView) {
+        val current = label.text
+        val updated = emphasiseMatches(current)
+        // The same object comes back when there is nothing to change, which saves a text update.
+        if (updated !== current) {
+            label.text = updated
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word in bold. Emphasis left from an earlier
+     * query is removed, while spans set by the caller are kept. Text that has neither old nor new
+     * matches is returned as it is.
+     */
+    private fun emphasiseMatches(text: CharSequence): CharSequence {
+        val matches = highlightWords.flatMap { text.rangesOf(it) }
+        val hasOldMatches = text is Spanned &&
+            text.getSpans(0, text.length, MatchSpan::class.java).isNotEmpty()
+        if (matches.isEmpty() && !hasOldMatches) {
+            return text
+        }
+        return SpannableString(text).apply {
+            getSpans(0, length, MatchSpan::class.java).forEach { removeSpan(it) }
+            // Ranges of different words may overlap. Text that is bold twice looks the same.
+            matches.forEach {
+                setSpan(MatchSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun setLTRLayoutDirection(view: View) {
         // 0 is the left-to-right direction, so the labels keep that layout in right-to-left
         // locales.
         ViewCompat.setLayoutDirection(view, 0)
     }
 
+    /**
+     * Marks a match of the search query. The separate type tells these spans from bold spans that
+     * the caller put into the text.
+     */
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
+
     companion object {
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The order and count of this list fix which background each name maps to. Changing either
@@ -227,5 +313,21 @@
                 update(this@crc32.toByteArray(Charsets.UTF_8))
                 value
             }
+
+        /**
+         * Finds every occurrence of the word, ignoring case. The search runs on the text itself and
+         * not on a lowercased copy, whose length could differ and shift the positions. The word must
+         * not be empty, because an empty word would match without ever moving forward.
+         */
+        private fun CharSequence.rangesOf(word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 }
